On the sterilization screen, the delay shown, the delay in the hour picker and the delay actually sent can disagree. Scrolling the picker takes effect at once, so cancelling keeps the scrolled value. Reopening always starts at 1 hour, whatever was chosen before. A delayed start already set on the device is not shown, so confirming can replace it with 1 hour.

Make a choice count only when confirmed, open the picker on the current delay, show a pending 1–6 hour delay after loading unless the user has already confirmed another, and keep a confirmed choice when the fragment is recreated.

The delayed start rests on one field, delayHours, which begins as the string "1". The click handler for the delayed start glues it onto "2/" and sends the result to clearFlagKey. That part is sound. The trouble lies in how the field gets its value and in how few moments the screen and the field are brought into line.

The picker's value-changed listener writes to both the time label and delayHours on every scroll step. The confirm and cancel texts therefore have nothing left to decide, and each only dismisses the dialog. A user who scrolls from 1 to 5 and then taps cancel sees "5 小時後" on the row, and a delayed start sends "2/5". A cancel control that keeps the change is the opposite of what its name promises, and here the result is a heating cycle at an hour the user has just turned down.

The second disagreement appears on reopening. The picker gets a minimum of 1 and a maximum of 6, but never a value, and since a fresh one is inflated each time the wheel rests on 1. Suppose the user picks 4 and opens the dialog again. The wheel says 1 while delayHours is still "4". If they accept the 1 they see, no scroll has happened, the listener never fires, and the start sends "2/4". The display is wrong in precisely the case where the user is checking it.

The third gap is in the properties callback. The branch that greys out and disables the start button is the only reaction to the loaded value. A value such as "2/3", the same form this screen writes for a delayed start, is passed over. Someone returning after scheduling three hours gets no sign of it, and confirming again without touching the picker sends "2/1".

I treat these as one problem: there should be a single current delay, and the row, the wheel and the request should all read it. That means settling who may change it. I see two legitimate sources, a confirmed choice by the user and a pending delay reported by the device, and scrolling is neither of them.

For the picker, I drop the value-changed listener and read the wheel once, when confirm is tapped. The alternative is to keep the listener, remember the old value and put it back on cancel. That needs the same restoration for the back key and for a tap outside the dialog, and it leaves the field briefly wrong in between. Reading on confirm makes every other way out harmless by construction. The price is that the row behind the dialog no longer follows the wheel, which I accept because the wheel already shows the number.

Reading the wheel directly has one subtlety. A NumberPicker can also be edited by typing, and it takes over typed text only when its input loses focus. Tapping a plain text view does not necessarily move focus, so I clear the picker's focus before reading its value. Otherwise a typed 5 could be read as whatever the wheel held before.

Opening on the current delay is a matter of assigning the value, but the order counts. NumberPicker clamps to its range, and before the range is set that range does not include our hours. So minimum and maximum come first and the value follows. After picking 4, reopening shows 4, and confirming without scrolling keeps 4. On a first open the wheel still rests on 1, and confirming that now writes "1 小時後" to the row, because an explicit confirmation is a choice even when nothing moved.

For the pending delay, I accept only the "2/" prefix followed by a whole number from 1 to 6. "2/3" sets the delay to 3, shows "3 小時後" and makes an untouched confirm send "2/3" again instead of "2/1". "2/0", "2/9" and "2/abc" change nothing, since the picker could not represent them and I would rather keep the present default than clamp to an hour nobody set. That the device reports the value in the form it was written is an inference from what this screen sends, and it still has to be checked against a real unit. If the form differs, the screen simply behaves as it does now.

The two sources can collide: the load may finish after the user has confirmed something. I let the user win, which needs a flag recording that a choice was confirmed. The same flag settles what to save. Only a confirmed choice goes into the instance state. A delay taken from the device is read again when the view is next created, and saving it could let an old value override a newer one. If the response arrives while the dialog is open, the wheel stays put, confirm applies what the wheel shows, and cancel leaves the reported delay in place.

On recreation, onCreate restores the hours and sets the flag, and onViewCreated writes the row again, because the label belongs to the new view. Without a confirmed choice the row keeps the text from its layout until a pending delay arrives. This helps only when the system restores this fragment; if the host puts in a new instance instead, the choice is lost as it is today. The host probably leaves restoration to the fragment manager, but that deserves a look.

I change delayHours from a string to an integer, since it now feeds the wheel and a range check as well as the request. The field is private, and concatenation gives the same text, so the wire value for three hours remains "2/3". The prefix and the two bounds become constants, because sending and reading must agree on the former, and the wheel and the range check on the latter. The label text is composed in one place, and it goes through the nullable view so that a late response with no view present does not fail on this new path.

Elsewhere in the program, WaterSetActivity creates the fragment through newInstance without arguments, and WaterSettingTest finds it by TAG. Neither of those changes. The comment on newInstance says all state comes from preferences and the presenters, which stops being true once saved state takes part, so I correct it along with the comments on the picker and on the value that is sent.

Tests should pin the outcomes and not the widgets. Moving the wheel to 5 and cancelling leaves the row alone and still sends "2/1"; doing the same and confirming sends "2/5". Picking 4 and reopening finds the picker at 4. A loaded "2/3" shows three hours and is sent back unchanged, while "2/9" leaves the default. A confirmed 2 survives both a later load of "2/3" and a recreation. Setting the picker's value from code does not fire a value-changed listener, so such tests are also simpler to write once confirm reads the wheel itself.

@@ -47,10 +47,17 @@
      */
     var clearFlagKey: String = ""
     /**
-     * Starts at "1" to match the picker's minimum, so a delayed start still has an hour count when
-     * the picker is never opened.
-     */
-    private var delayHours: String = "1"
+     * The hours that a delayed start sends and that the picker opens on. Starts at the picker's
+     * minimum, so a delayed start still has an hour count when the picker is never opened and the
+     * device has no delay pending.
+     */
+    private var delayHours: Int = MIN_DELAY_HOURS
+    /**
+     * True once the user has confirmed an hour count in the picker. From then on a pending delay
+     * reported by the device no longer replaces delayHours, and the choice is kept in the saved
+     * instance state.
+     */
+    private var delayPicked: Boolean = false
     var mCommonSetPresenter: CommonSetPresenter? = null
     private var mPropertiesPresenter: PropertiesPresenter? = null
     var numberpicker: NumberPicker? = null
@@ -128,6 +135,9 @@
                         requireView().findViewById<Button>(R.id.sterilization_start_btn).setText(R.string.starting)
                         requireView().findViewById<Button>(R.id.sterilization_start_btn).setBackgroundResource(R.drawable.btn_gray_out_line_bg)
                         requireView().findViewById<Button>(R.id.sterilization_start_btn).isEnabled = false
+                    } else if (it.property.value != null) {
+                        // Any other value may be a delayed start that was set earlier
+                        showPendingDelay(it.property.value.toString())
                     }
                 }
             }
@@ -158,7 +168,21 @@
         mCommonSetPresenter = CommonSetPresenter(this)
         mPropertiesPresenter = PropertiesPresenter(this)
         context?.let { htLoading = HTLoading(it) }
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY_HOURS)) {
+            delayHours = savedInstanceState.getInt(STATE_DELAY_HOURS)
+            delayPicked = true
+        }
+    }
+
+    /**
+     * Only a delay confirmed by the user is saved. A delay that came from the device is read again
+     * when the view is next created, so saving it could only bring back an outdated value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (delayPicked) {
+            outState.putInt(STATE_DELAY_HOURS, delayHours)
+        }
     }
 
     override fun onCreateView(
@@ -179,6 +203,10 @@
         val device_id = PreferenceMgr.getInstance(thisApp.getInstance()).getDeviceId()
         device_id?.let {
             mPropertiesPresenter?.getPropertiesAll(it)
+        }
+        // A new view starts with the layout's own text, so a confirmed choice is written again.
+        if (delayPicked) {
+            showDelayHours()
         }
         setButtonEvent()
         val mActivity = activity as? ScheduleActivity
@@ -223,15 +251,50 @@
 
         activity?.findViewById<TextView>(R.id.water_set_confirm_tv)?.setOnClickListener {
             htLoading.setLoadingText("Loading...").show()
-            // The value is "2/" followed by the hours chosen in the picker, so picking 3 sends
-            // "2/3". If the picker was never scrolled, delayHours keeps the wheel's first value, 1.
-            mCommonSetPresenter?.getPropertyUpdate(clearFlagKey,"2/"+delayHours)
-        }
+            // The value is "2/" followed by the current delay, so confirming 3 in the picker sends
+            // "2/3". If nothing was confirmed, delayHours is the delay pending on the device, or 1
+            // when there is none.
+            mCommonSetPresenter?.getPropertyUpdate(clearFlagKey,DELAYED_START_PREFIX+delayHours)
+        }
+    }
+
+    /**
+     * Takes over a delayed start that is already pending on the device, unless the user has
+     * confirmed a choice of their own. Only "2/" plus whole hours within the picker's range counts.
+     * Any other value leaves delayHours and the time row alone.
+     */
+    private fun showPendingDelay(value: String) {
+        if (delayPicked || !value.startsWith(DELAYED_START_PREFIX)) {
+            return
+        }
+        val hours = value.removePrefix(DELAYED_START_PREFIX).toIntOrNull()
+        if (hours != null && hours in MIN_DELAY_HOURS..MAX_DELAY_HOURS) {
+            delayHours = hours
+            showDelayHours()
+        }
+    }
+
+    /**
+     * Stores an hour count that the user confirmed in the picker and shows it in the time row.
+     */
+    private fun pickDelayHours(hours: Int) {
+        delayHours = hours
+        delayPicked = true
+        showDelayHours()
+    }
+
+    /**
+     * Writes the current delay to the time row, for example "4 小時後". Does nothing while the
+     * fragment has no view.
+     */
+    private fun showDelayHours() {
+        view?.findViewById<TextView>(R.id.sterilization_set_time_tv)?.text = "$delayHours 小時後"
     }
 
     /**
      * A new dialog view and picker are inflated on every open, and the old references in
-     * mDialogView, mAlertDialog and numberpicker are replaced.
+     * mDialogView, mAlertDialog and numberpicker are replaced. The wheel opens on delayHours, and
+     * scrolling it changes nothing outside the dialog until the confirm text is tapped.
      */
     private fun openTemperaturePicker() {
         activity?.let {
@@ -249,26 +312,19 @@
             // Wrapping is off, so scrolling stops at 1 and 6 instead of cycling from 6 back to 1.
             numberpicker?.setWrapSelectorWheel(false)
 
-            numberpicker?.minValue = 1
-            numberpicker?.maxValue = 6
-
-
-            // Each scroll writes straight to delayHours and the label, so the choice takes effect
-            // without the confirm button. Choosing 4 sets delayHours to "4" and the label to "4
-            // 小時後".
-            numberpicker?.setOnValueChangedListener { picker, oldVal, newVal ->
-
-                requireView().findViewById<TextView>(R.id.sterilization_set_time_tv).let{ it1 ->
-                    it1.text = "$newVal 小時後"
-                }
-                delayHours = newVal.toString()
-            }
-
-
-
-            // Confirm and cancel both only dismiss the dialog. Neither one restores or commits the
-            // value, because scrolling has already stored it.
+            numberpicker?.minValue = MIN_DELAY_HOURS
+            numberpicker?.maxValue = MAX_DELAY_HOURS
+            // The range has to be set first, because the picker clamps its value to it.
+            numberpicker?.value = delayHours
+
+            // Only confirm stores the wheel's value. Cancel, the back key and a tap outside the
+            // dialog all leave the delay as it was.
             mDialogView.findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
+                numberpicker?.let { picker ->
+                    // A typed number reaches the picker's value only when its input loses focus.
+                    picker.clearFocus()
+                    pickDelayHours(picker.value)
+                }
                 mAlertDialog?.dismiss()
             }
             mDialogView.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
@@ -309,8 +365,18 @@
     companion object {
         var TAG = "SterilizationSetFragment"
         /**
-         * Takes no arguments. All state is loaded after creation from PreferenceMgr and the
-         * presenters.
+         * The range of the picker, and of the pending delays that are taken over from the device.
+         */
+        private const val MIN_DELAY_HOURS = 1
+        private const val MAX_DELAY_HOURS = 6
+        /**
+         * Comes before the hours in the value of a delayed start, both when sending and reading it.
+         */
+        private const val DELAYED_START_PREFIX = "2/"
+        private const val STATE_DELAY_HOURS = "delay_hours"
+        /**
+         * Takes no arguments. All state is loaded after creation from PreferenceMgr, the presenters
+         * and the saved instance state.
          */
         fun newInstance(): SterilizationSetFragment {
             return SterilizationSetFragment()
